The book shelf screen handles failures badly. If loading the shelf or the recently read list throws on its background thread, the exception is not caught and nothing tells the user. If a folder or card scan throws, its dialog can stay open for good; the card dialog has no cancel button at all. "TF card missing" and "path missing" only show a toast and leave the scan dialog open, and a "no books to import" toast can follow them. Import and manager results without a list crash the screen. Every one of these failures should close what it opened, show a clear message, and leave the shelf able to recover.

Every background thread in this activity assumes its storage call succeeds. The onCreate loader assigns `books` from `BookDataManager.initBookList` and posts message 4. The onResume thread does the same when `isRefresh` is set, then loads `timeBookList` and posts 6. The two import threads call `ReadUtil.getTFfile` and `ReadUtil.getFiles`. None of these calls is wrapped, so an exception ends the thread with no message sent. On Android an uncaught exception on a worker thread probably takes the whole process down. If it does not, the screen simply never learns what happened.

The import dialogs make this worse. The folder dialog holds `scanning` true until `getFiles` returns, and case 3 breaks while `scanning` is true. If `getFiles` throws, the line that clears `scanning` never runs, so every queued 3 is ignored and the dialog stays until the user presses cancel. The card dialog is set `setCanceledOnTouchOutside(false)`, has no cancel handler, and only case 3 closes it. A failed card scan therefore leaves a dialog the user cannot get rid of.

Cases 8 and 9 are the error reports the scanners already send: "TF卡不存在" and "目标路径不存在". Today they only show a toast. Case 9 also has no `break` and falls into `default`; that does no harm, but it is sloppy. Neither case closes a dialog or clears `Constants.isRunning`. If the scanner still posts a 3 afterwards, as it probably does, that 3 finds `isRunning` true and an empty `importList`, and it adds "没有本地书籍可以导入" on top of the error toast. If no 3 follows, the card dialog stays open. Both outcomes are wrong for a scan that could not even find its source.

I want one consistent way to end a failed scan: close whichever import dialog is showing, clear `Constants.isRunning`, and show the error text. A small private helper placed next to the handler does this, and cases 8, 9 and a new case 11 all use it. Clearing `isRunning` is the same thing the cancel button does, and case 3 already handles that state by only closing dialogs, so a late 3 has no further effect. I prefer this over also clearing `importList` or touching `scanning`, because the cancel path has already shown that `isRunning` false is enough to stop results from opening.

Message 11 comes from the two scan threads when their `ReadUtil` call throws. The folder thread needs care with ordering. Before the failure it may already have queued several 3s, one per folder. I remove them with `mHandler.removeMessages(3)` and then post 11. `scanning = false` goes into a `finally` block so it runs on both paths. Because `scanning` stays true until after the removal, any 3 handled on the main thread in the meantime still breaks. No 3 can reach the import branch and open results from a half-finished list. On a normal return the `finally` clears the flag just as the old line did, and the last queued 3 finishes the import as before. The comment there needs rewording to say this.

The card thread gets the same catch. Its `scanning` is always false, so an earlier 3 may already have ended the import before the failure. In that case 11 only finds no dialog to close and shows the toast. The dialog comment in `showImportTFDialog` currently says case 3 is the only thing that closes it. That is no longer true, so it should also name 8, 9 and 11.

For shelf loading I add message 10, which shows "书架加载失败，请稍后重试". In onCreate a failure also sets `isRefresh`, so a later onResume tries the load again. The onResume thread started right after onCreate may already have read the flag, so the retry waits until the next resume. That is fine; the toast already tells the user. In onResume the shelf reload and the recent list load get separate try blocks. `isRefresh = false` stays inside the first block after message 4, so a failed reload keeps the flag and is retried next time. A failed recent list load keeps the previous `timeBookList`. Message 6 is still posted in every case, because `resetscrollView(true)` runs on every 6 and the filler should not depend on that load succeeding. A local `loadFailed` flag makes sure two failures in one pass give one toast, not two.

I considered posting 10 from each catch directly. That is simpler, but it gives two toasts when both loads fail. I also considered showing the empty layout when the first load fails. `books` stays null after a failure, and the empty layout says the shelf is empty, which is not true here. Showing a toast is more honest, and the retry will fill the shelf later.

onActivityResult has two crashes of its own. Under code 200 it calls `list.size()` on whatever `getSerializableExtra("importList")` returns. A null there is a NullPointerException inside a result callback. The refresh flag matters more than the count, so when the list is missing I skip only the count toast and still set `isRefresh`. Under code 300 it calls `books.clear()` and then `books.addAll(managedBooks)`. A null `managedBooks`, or a null `books` because the first load failed or has not finished, throws before any adapter is touched. In either case I set `isRefresh` and return. The onResume that follows the result then reloads the shelf from storage, which the manager screen has probably already written to.

The comment on the handler lists what each case means, so it must now say that 8 and 9 end the scan, and describe 10 and 11. I check that 10 and 11 are not used yet: the switch handles 0 to 4 and 6 to 9 only. The scanners are probably not posting those numbers, but that still has to be checked against ReadUtil.

Take a card scan with no card inserted. At present case 8 shows "TF卡不存在" and the dialog stays up. If a 3 follows with `isRunning` true and an empty `importList`, the user gets a second toast saying there are no local books to import. With the change, case 8 dismisses `importtfDialog`, clears `isRunning` and shows only the card toast. A later 3 checks `scanning`, which is false, finds no other 3 queued, finds no dialog showing, and skips the results branch.

Now take a folder scan where `getFiles` posts two 0s and one 3 and then throws. At present the thread dies with `scanning` still true, the queued 3 breaks, and the dialog waits for cancel. The exception also likely kills the app. With the change, the catch removes that 3 and posts 11, the `finally` clears `scanning`, and case 11 closes `importDialog` and shows the scan failure text.

A test, probably next to the existing activity-controller based shelf test, should check several things. Posting 8 while the card dialog is showing closes it and clears `Constants.isRunning`. A following 3 then opens no results activity. Posting 11 closes the folder dialog. A result with code 300 and no "books" extra no longer throws and sets the reload flag. A code 200 result with no list no longer throws either.

@@ -201,11 +201,17 @@
 		initBookDownloadProgressReceiver();
 		
 		// Loads the shelf off the main thread. The field is assigned on the worker thread and
-		// first read on the main thread when message 4 is handled.
+		// first read on the main thread when message 4 is handled. A failed load posts message 10
+		// instead and flags the shelf for a retry on a later onResume.
 		new Thread(){
 			public void run() {
-				books = BookDataManager.initBookList(BookShelfActivity.this);
-				mHandler.sendEmptyMessage(4);
+				try {
+					books = BookDataManager.initBookList(BookShelfActivity.this);
+					mHandler.sendEmptyMessage(4);
+				} catch (Exception e) {
+					isRefresh = true;
+					mHandler.sendEmptyMessage(10);
+				}
 			};
 		}.start();
 	}
@@ -411,15 +417,30 @@
 		// recalculates the filler and scroll.
 		new Thread(){
 			public void run() {
+				boolean loadFailed = false;
 				if(isRefresh){
-					books = BookDataManager.initBookList(BookShelfActivity.this);
-					mHandler.sendEmptyMessage(4);
-					isRefresh = false;
+					try {
+						books = BookDataManager.initBookList(BookShelfActivity.this);
+						mHandler.sendEmptyMessage(4);
+						isRefresh = false;
+					} catch (Exception e) {
+						// isRefresh stays set, so the next onResume tries the reload again.
+						loadFailed = true;
+					}
 				}
 				/**
 				 * 再次阅读的书籍
 				 */
-				timeBookList = BookDataManager.getTimeBookList(BookShelfActivity.this);
+				try {
+					timeBookList = BookDataManager.getTimeBookList(BookShelfActivity.this);
+				} catch (Exception e) {
+					// The previous recent list is kept; message 6 still redoes the filler.
+					loadFailed = true;
+				}
+				// One message 10 per pass, even when both loads fail.
+				if(loadFailed){
+					mHandler.sendEmptyMessage(10);
+				}
 				mHandler.sendEmptyMessage(6);
 			};
 		}.start();
@@ -574,7 +595,7 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_importtf_layout, null);
 		importtfDialog.setContentView(view);
 		// This dialog has no cancel handler and cannot be closed by touching outside; handler case
-		// 3 closes it.
+		// 3 closes it, and so do the error cases 8, 9 and 11.
 		importtfDialog.setCanceledOnTouchOutside(false);
 		Window window = importtfDialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -586,7 +607,13 @@
 		
 		new Thread(){
 			public void run() {
-				ReadUtil.getTFfile(activity,mHandler);
+				try {
+					ReadUtil.getTFfile(activity,mHandler);
+				} catch (Exception e) {
+					// A failed scan must not leave this dialog open, as it has no cancel button.
+					mHandler.removeMessages(3);
+					mHandler.sendEmptyMessage(11);
+				}
 			};
 		}.start();
 	}
@@ -630,10 +657,19 @@
         
         new Thread(){
 			public void run() {
-				ReadUtil.getFiles(Constants.LOCAL_PATH, mHandler);
-				// Cleared only after getFiles returns. The last queued 3 then finds scanning false
-				// and no 3 behind it, and it finishes the import.
-				scanning = false;
+				try {
+					ReadUtil.getFiles(Constants.LOCAL_PATH, mHandler);
+				} catch (Exception e) {
+					// scanning is still true here, so no 3 can finish the import; dropping the
+					// queued ones leaves message 11 to close the dialog and report the failure.
+					mHandler.removeMessages(3);
+					mHandler.sendEmptyMessage(11);
+				} finally {
+					// Cleared only after getFiles returns or fails. After a normal return the last
+					// queued 3 then finds scanning false and no 3 behind it, and it finishes the
+					// import.
+					scanning = false;
+				}
 			};
         }.start();
 	}
@@ -641,18 +677,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 200 comes from ImportResultActivity. Only the count is shown; the flag makes the
-		// onResume that follows reload the shelf from storage.
+		// Code 200 comes from ImportResultActivity. Only the count is shown, and only when the
+		// list came back; the flag makes the onResume that follows reload the shelf from storage.
 		if(resultCode==200&&data!=null){
 			
 			@SuppressWarnings("unchecked")
 			ArrayList<Book> list = (ArrayList<Book>) data.getSerializableExtra("importList");
-			Toast.makeText(this, "已成功导入"+list.size()+"本书", Toast.LENGTH_LONG).show();
+			if(list!=null){
+				Toast.makeText(this, "已成功导入"+list.size()+"本书", Toast.LENGTH_LONG).show();
+			}
 			isRefresh = true;
 		}else if(resultCode==300&&data!=null){
 			
 			@SuppressWarnings("unchecked")
 			ArrayList<Book> managedBooks = (ArrayList<Book>) data.getSerializableExtra("books");
+			// Without a returned list, or without a loaded shelf to update, nothing can be replaced
+			// in place; the onResume that follows reloads the shelf from storage instead.
+			if(managedBooks==null||books==null){
+				isRefresh = true;
+				return;
+			}
 			// Code 300 comes from BookManagerActivity. The contents are replaced in place, so
 			// adapters already holding this list only need a notify.
 			books.clear();
@@ -682,7 +726,8 @@
 	/**
 	 * Created on the main thread, so every case runs there. Case 0 is a scanned file; 1 and 2
 	 * carry {name, path} for EPUB and TXT; 7 carries {id, name, path, icon}; 3 ends a scan; 4 and
-	 * 6 report loaded data; 8 and 9 show errors.
+	 * 6 report loaded data; 8 and 9 show errors and end the scan; 10 reports a failed shelf load
+	 * and 11 a failed scan.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -897,10 +942,17 @@
 				
 				break;
 			case 8:
-				Toast.makeText(activity, "TF卡不存在", Toast.LENGTH_SHORT).show();
+				endScanWithError("TF卡不存在");
 				break;
 			case 9:
-				Toast.makeText(activity, "目标路径不存在", Toast.LENGTH_SHORT).show();
+				endScanWithError("目标路径不存在");
+				break;
+			case 10:
+				Toast.makeText(activity, "书架加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 11:
+				endScanWithError("扫描书籍失败，请稍后重试");
+				break;
 			default:
 				break;
 			}
@@ -911,6 +963,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends an import scan after an error: closes whichever scan dialog is open and clears
+	 * Constants.isRunning, as the cancel button does, so a message 3 that still arrives only
+	 * closes dialogs instead of opening the results or adding a second toast to the error.
+	 */
+	private void endScanWithError(String message){
+		if(importDialog!=null&&importDialog.isShowing()){
+			importDialog.dismiss();
+		}
+		if(importtfDialog!=null&&importtfDialog.isShowing()){
+			importtfDialog.dismiss();
+		}
+		Constants.isRunning = false;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	/**
